When there is no current basket, finishing still sends the finish request. The server can then finish the basket while the caller gets an error and the old failed request entry stays. Without a current basket, finishing should return the same error and send nothing. If the basket disappears while the request runs, the caller should still get that error, but a request the server accepted must no longer count as failed.

Today `invoke` calls `mssRepository.finishBasket(basketId, eotCode)` as soon as it has a saved basket id, and reads `basketProvider.basket.first()` only inside the `Result.Success` branch. If that value is null, it returns an `MSSErrorData` with code 43 and the text "trying to finish a basket which is null". By then the server has already finished the basket, so the caller is told that something failed when the remote side is done. The early return also skips `clearFailedRequest("FinishBasketRequest")`, so an entry from an earlier failure survives a request that succeeded.

The cause is the order of the steps: a precondition that can be checked locally is checked after an action that the client probably cannot undo. I move the check in front of the request and keep the code and text of the error, so whoever handles it, such as the scanning view model that holds this use case, gets the same value as today. Only clearing the entry earlier would fix the bookkeeping, but the server would still finish a basket that has no local counterpart to receive the `transferredBasketId` and the rescan message.

The check up front cannot cover everything, because the basket can change while `finishBasket` is suspended. I therefore read the flow again after success instead of holding on to the first value. Writing back a basket read before the request could overwrite newer changes or bring back a basket that has since been removed. If the second read gives null, the error is still returned, because the caller has no basket carrying the checkout code. The entry is cleared before that read, since it concerns the request and not the local basket.

Take a saved id "B1", the code "E7" and a current basket of null. Under the present lines the request goes out, and a success from the server ends in error 43 with the entry untouched. Under the new lines error 43 comes back and `finishBasket` is never called. With the same inputs but a basket that is present at first and null after the response, the request goes out once, the entry is cleared and error 43 is returned. With a basket present throughout, the fields are set, `updateBasket` is called and the success is returned, as now.

Two side effects are worth accepting knowingly. With no basket, a server error can no longer occur or be recorded, because nothing is sent. Also, `first()` now suspends before the request if the flow has not emitted yet, where previously that wait came after it. Tests should pin down that a null basket leads to no call on the repository or the failed requests manager, and that a basket lost during the request still clears the entry. They should also check that the basket being updated is the one from the second read.

@@ -1,5 +1,6 @@
 /*
- * Sends the finish request for the saved basket with the given code. On success, it copies the
+ * Sends the finish request for the saved basket with the given code. Without a current basket in
+ * the basket provider it sends nothing and returns an error. On success, it copies the
  * returned transferred basket id and rescan message into the current basket from the basket
  * provider and writes that basket back. Outcomes feed the failed request manager under the key
  * "FinishBasketRequest": a success clears the entry, and an error that has a code records it.
@@ -25,25 +26,28 @@
         val basketId = mssPersistenceManager.savedBasketId
             ?: return Result.Error(MSSErrorData(43, null, "basketId from mssPersistenceManager was null"))
 
+        // Checked before the request, so that the server does not finish a basket which is missing
+        // here. first() suspends until the basket flow emits, then uses only that current value.
+        if (basketProvider.basket.first() == null) {
+            return Result.Error(MSSErrorData(43, null, "trying to finish a basket which is null"))
+        }
+
         val result = mssRepository.finishBasket(basketId, eotCode)
 
         when (result) {
             is Result.Success -> {
-                // first() suspends until the basket flow emits, then uses only that current value.
+                // The request itself succeeded, whatever has happened to the local basket since.
+                mssFailedRequestsManager.clearFailedRequest("FinishBasketRequest")
+
+                // Read again, because the basket may have changed or gone during the request.
                 val basket = basketProvider.basket.first()
+                    ?: return Result.Error(MSSErrorData(43, null, "trying to finish a basket which is null"))
 
-                if (basket != null) {
-                    basket.apply {
-                        checkoutQRCode = result.data.transferredBasketId
-                        isRescan = result.data.rescanMessage
-                    }
-                    basketProvider.updateBasket(basket)
-                } else {
-                    // The server finish has already succeeded at this point, but the caller gets
-                    // an error and the failed request entry is not cleared.
-                    return Result.Error(MSSErrorData(43, null, "trying to finish a basket which is null"))
+                basket.apply {
+                    checkoutQRCode = result.data.transferredBasketId
+                    isRescan = result.data.rescanMessage
                 }
-                mssFailedRequestsManager.clearFailedRequest("FinishBasketRequest")
+                basketProvider.updateBasket(basket)
             }
             is Result.Error -> {
                 // Errors whose code is null are not tracked.
